Anything that calls writeToCache learns nothing about how the write ends. The call returns before any entry is written, and later failures, including an invalid merge that wipes the cache, only show up in logs or exception tracking. Code that wants to read back a fresh response or react to a wiped cache has to guess. Let an interested party optionally find out, once per call that returns normally and with the request's URL, whether the response was stored (and how many entries), skipped, lost to a cache wipe, or failed with an exception. Calls that throw report nothing. Writers nobody listens to behave as today.

The gap comes from the shape of writeToCache. It hands the real work to coroutineScope.launch and returns at once, and its own comment admits that failures past this point are only logged. The scope's comment says the same about uncaught throwables: they reach the CoroutineExceptionHandler, which calls Timber.e with "Cache write failed". So the one caller who knows which request is involved has already moved on by the time the answer exists, and the place that learns the answer has no way to pass it on.

The logs are not a good substitute either. The invalid merge branch clears graphQLJsonCache, calls deleteEverything and reports the exception, but the launch then carries on to the Timber.d line that says the entries are saved. That line prints the map size, not what survives. For a map of three entries whose merge is invalid, today's log contains the warning about clearing the cache and then "3 JSON cache entries saved in" some number of milliseconds. No code can act on that, and a person reading it can be misled.

I want four endings, because a listener would react differently to each. Stored carries the entry count. NotStored means the writer declines and puts none of this response's entries in the cache. CacheCleared matters beyond the one request, since everything else in graphQLJsonCache and the database is gone too. Failed carries the throwable. I keep NotStored free of a reason: whoever listens probably only needs to know that the response is not there to be read, and the causes can stay a matter for the log.

Waiting for the write inside writeToCache would be the blunt alternative. It would give callers an answer, but it would also make them pay for the decomposition and storage that the launch deliberately moves away. Returning the Job is no better: the function is an override with no result, so the interface would have to change, and a Job only distinguishes normal completion from failure. A cache wipe completes normally, so it would look like success.

For registering the listener I choose a nullable property on the writer over another constructor parameter. The executor probably comes last in the constructor, and a caller could be passing it as a trailing lambda; a new last parameter would capture that lambda. A property leaves every construction site alone. The cost is that it is mutable and read from another thread, so it is marked @Volatile. It is also a single slot, which is enough until a second listener turns up.

Inside the launch I would rather not call the listener at each exit. A local outcome starts as NotStored and only two places overwrite it: after cleanCacheReferences succeeds it becomes Stored with decompositionMap.size, and after the wipe and trackException it becomes CacheCleared. Any path that finishes normally without touching those keeps the initial value, so an early exit cannot forget to report. The reporting itself hangs off invokeOnCompletion on the job, which runs once and receives the throwable if there is one.

A throwable takes precedence over whatever is recorded. If deleteEverything itself throws during recovery, the result is Failed, not CacheCleared, which is right because the wipe is incomplete. If cleanCacheReferences throws something other than InvalidMergeException, the entries may already be written, yet the result is Failed too. I state in the documentation of Failed that some entries may be present, so nobody reads it as an untouched cache. The throwable still goes to the scope's handler and is still logged.

An empty body never gets as far as the launch. Without care it would be the one normal return that stays silent, and a listener waiting for an answer would wait forever. So that branch reports NotStored itself before returning. A non-empty errors array is different: throwError runs before the launch and the caller gets the exception directly, so reporting it again would be redundant, and the property's comment says that calls that throw report nothing.

The listener is foreign code running in a completion handler, where an exception has nowhere sensible to go. On the empty-body path it would escape into the caller of writeToCache. Both routes therefore go through one helper that catches Exception and logs it. With the same map of three entries, a clean write now gives the listener the request's URL and Stored(3), and the invalid merge gives CacheCleared, while the log lines stay as they are. With no listener set, the helper's safe call does nothing.

Two comments become untrue and need mending: the one on the scope and the one above the launch, both of which say failures are only logged. Tests should pin down one report per call for each ending: an empty body gives NotStored, a clean write gives the map size, an InvalidMergeException from the cache gives CacheCleared, and another exception gives Failed with that same cause. I would also check that a bad response throws without any report, and that a throwing listener neither reaches the caller nor prevents the next write from being reported.

@@ -57,8 +57,34 @@
     }
 
     /**
+     * How a single writeToCache call ended.
+     */
+    sealed class WriteOutcome {
+        /** All [entryCount] normalized entries and the root entry were written. */
+        data class Stored(val entryCount: Int) : WriteOutcome()
+
+        /** The response was skipped; none of its entries were written. */
+        object NotStored : WriteOutcome()
+
+        /** An invalid merge wiped the JSON cache and the database, this response included. */
+        object CacheCleared : WriteOutcome()
+
+        /** The write stopped on [cause]; some of its entries may already be in the cache. */
+        data class Failed(val cause: Throwable) : WriteOutcome()
+    }
+
+    /**
+     * Called once, with the request's url, for every writeToCache call that returns normally; a
+     * call that throws reports nothing. It may run on the writer's executor or on the caller's
+     * thread, so it should return quickly.
+     */
+    @Volatile
+    var onWriteFinished: ((url: String, outcome: WriteOutcome) -> Unit)? = null
+
+    /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later launches still run;
-     * uncaught throwables reach the handler and are only logged.
+     * uncaught throwables reach the handler, which logs them, and are reported as
+     * WriteOutcome.Failed.
      */
     private val coroutineScope = CoroutineScope(
         SupervisorJob() + singleThreadExecutor.asCoroutineDispatcher() +
@@ -73,6 +99,7 @@
 
         // An empty body is neither parsed nor cached.
         if (response.isEmpty()) {
+            notifyWriteFinished(url, WriteOutcome.NotStored)
             return
         }
 
@@ -95,8 +122,11 @@
             ?.takeIf { !it.isEmpty }
             ?.let { it.throwError() }
 
-        // writeToCache returns before any entry is written; failures past this point are only
-        // logged.
+        // Stays NotStored on every path that ends normally without writing the entries.
+        var outcome: WriteOutcome = WriteOutcome.NotStored
+
+        // writeToCache returns before any entry is written; failures past this point are logged
+        // and reported to onWriteFinished, never thrown to the caller.
         coroutineScope.launch {
             val startTime = System.currentTimeMillis()
             val cacheNode =
@@ -131,6 +161,7 @@
                     safelyWriteCacheEntries(requestCacheReference, rootEntry, decompositionMap, responseMetadata)
                     // Runs only if every entry was written without an invalid merge.
                     graphQLTreeCacheDatabaseWriter.cleanCacheReferences()
+                    outcome = WriteOutcome.Stored(decompositionMap.size)
                 } catch (invalidMerge: InvalidMergeException) {
                     Timber.w("Invalid merge attempted. Something is very wrong. Clearing cache.")
                     // Recovery wipes both stores and reports the exception; the response itself is
@@ -138,11 +169,27 @@
                     graphQLJsonCache.clear()
                     graphQLTreeCacheDatabaseWriter.deleteEverything()
                     DragoExceptionProxy.trackException(invalidMerge)
+                    outcome = WriteOutcome.CacheCleared
                 }
             }
             // Also logs on the failure path, and the count is the map size, not the number of
             // entries actually written.
             Timber.d("${decompositionMap.size} JSON cache entries saved in ${System.currentTimeMillis() - startTime}ms")
+        }.invokeOnCompletion { throwable ->
+            // A throwable takes precedence over any outcome recorded before it was thrown.
+            notifyWriteFinished(url, throwable?.let { WriteOutcome.Failed(it) } ?: outcome)
+        }
+    }
+
+    /**
+     * An exception from the listener is logged here, so it reaches neither the caller of
+     * writeToCache nor the coroutine machinery.
+     */
+    private fun notifyWriteFinished(url: String, outcome: WriteOutcome) {
+        try {
+            onWriteFinished?.invoke(url, outcome)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Cache write listener failed")
         }
     }
 
